On the profile settings screen, a gender the user has tapped but not yet saved is lost as soon as the profile is loaded again, because the fetched gender replaces it. It is also lost when the activity is recreated. The user then has to notice this and tap again, or an update goes out with the old gender.

Keep the tapped gender selected across profile reloads and activity recreation until the server returns that same gender. If the user has tapped nothing, the screen should show the stored or fetched gender as it does today.

The screen keeps its gender choice in `selectedDOB`. Each gender tap sets the icons, writes a constant such as `Constant.Gender.FEMALE_VALUE` into that property and calls `checkButtonEnable`. When a profile arrives, `setData` looks only at `userProfileModel!!.data!!.gender`. If that value is not blank, it sets the icons from it and overwrites `selectedDOB`. Nothing records that the user had chosen something else, so every load that brings a non-blank gender undoes an unsaved tap.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState`, but the preselection reads only `getSelectedGender` from the preferences. The new instance therefore starts from the stored gender, and the tap is gone before any profile arrives. This matters on a screen that sends the user to other apps for a photo, because the system may well destroy the activity in the meantime.

The simplest idea would be to make `setData` leave `selectedDOB` alone once it has a value. That does not work, because `onCreate` already fills it from the preferences, so a newer gender from the server would never be shown. The property is also not purely a gender: its comment says that `DobResultListener` writes the picked date into it. Saving and restoring `selectedDOB` itself could therefore bring a date back as a gender, and the preselection would treat that date as the third option.

I therefore keep the tapped gender in a separate private property, `pendingGender`, which only the three tap listeners fill with a new choice. It is null when there is no open choice, and in that case both `onCreate` and `setData` fall back to exactly the value they use now. `selectedDOB` stays public and keeps its type. `DobResultListener` calls `checkButtonEnable()` on this activity, and that function keeps its signature and its body.

The next question is when the choice stops being pending. Clearing it whenever an update succeeds looks natural, but a photo update probably reports success in the same way, and I would have to check whether it carries the gender at all. If it does not, the tap would again be lost without ever having been saved. Comparing with the fetched profile is safer: `setData` drops `pendingGender` when the server gender equals it, ignoring case. The server's own answer then decides, and a rejected update leaves the choice in place for another attempt.

Take a server gender equal to `MALE_VALUE` and a user who taps female. At present `selectedDOB` becomes `FEMALE_VALUE`, and the next `setData` puts it back to `MALE_VALUE` and selects the male icon. With the new lines, `pendingGender` is `FEMALE_VALUE`, the comparison with the server value is false, and `shownGender` is `FEMALE_VALUE`. The female icon stays selected, and the closing `checkButtonEnable` call works with the user's choice. Once the server returns female, `pendingGender` becomes null and the fetched value is used, with the same icon on screen.

For recreation I write `pendingGender` in `onSaveInstanceState` and read it back in `onCreate` before the preselection. With male in the preferences and female saved as pending, today's code starts on the male icon, whereas the new code starts on the female one. On a first start `savedInstanceState` is null, so `pendingGender` is null and the preference decides as before. Showing the restored choice immediately, rather than waiting for `setData`, also covers the case where the profile load fails.

A few edge cases need care. If the user taps female and then male while the server holds male, the last tap replaces the earlier one, and the next load clears it because both values agree. If the server gender is blank and a tap is pending, the tap is shown. If both are blank, the icons and `selectedDOB` stay as they were, which is what the present code does for a blank server gender. If the server spells the third option differently from `OTHER_VALUE`, the comparison never matches and the choice stays pending, but the third icon is selected either way. The only cost is that a later change made elsewhere is not picked up by that instance of the screen.

The comment on `setData` says that the button reflects the new server state, and that has to mention the pending gender now. The comment above the preselection speaks only of a stored gender, so it changes as well. No stored preference and no request format is involved, since the new key exists only in the activity's saved state.

A test should load a male profile, tap female, deliver the male profile again, and expect the female icon with `selectedDOB` equal to `FEMALE_VALUE`. It should then deliver a female profile followed by a male one and expect male, which proves that the pending choice was really dropped. A second test should recreate the activity after a tap and expect the tapped gender before any profile arrives. A third should reload without any tap and expect the fetched gender.

@@ -57,6 +57,13 @@
      */
     var selectedDOB: String? = null
 
+    /**
+     * Gender the user tapped that the server has not returned yet, or null when there is none. It
+     * is kept apart from selectedDOB, which can also hold a picked date.
+     */
+    private var pendingGender: String? = null
+    private val STATE_PENDING_GENDER = "pending_gender"
+
 
     /**
      * Last fetched profile. It is null until the first response, and while null the update button
@@ -110,21 +117,19 @@
         setListeners()
         activityListener = this
 
-        // A stored gender preselects an icon. Male and female are matched case-insensitively, and
-        // any other non-blank value selects the third option.
-        if (!AppUtils.checkNullValue(SharedPreferenceUtil.getInstance()!!.getSelectedGender(this))) {
-            if (SharedPreferenceUtil.getInstance()!!.getSelectedGender(this)
-                    .equals(Constant.Gender.MALE_VALUE, ignoreCase = true)
-            ) {
+        // A gender tapped before the activity was recreated, or else the stored gender, preselects
+        // an icon. Male and female are matched case-insensitively, and any other non-blank value
+        // selects the third option.
+        pendingGender = savedInstanceState?.getString(STATE_PENDING_GENDER)
+        val initialGender = pendingGender
+            ?: SharedPreferenceUtil.getInstance()!!.getSelectedGender(this)
+        if (!AppUtils.checkNullValue(initialGender)) {
+            if (initialGender.equals(Constant.Gender.MALE_VALUE, ignoreCase = true)) {
                 viewBinding.layoutGender.imageMale.setImageResource(R.drawable.ellipse_gender_selected)
                 viewBinding.layoutGender.imageFemale.setImageResource(R.drawable.ellipse_gender)
                 viewBinding.layoutGender.imageOther.setImageResource(R.drawable.ellipse_gender)
                 selectedDOB = Constant.Gender.MALE_VALUE
-            } else if (SharedPreferenceUtil.getInstance()!!.getSelectedGender(
-                    this
-                )
-                    .equals(Constant.Gender.FEMALE_VALUE, ignoreCase = true)
-            ) {
+            } else if (initialGender.equals(Constant.Gender.FEMALE_VALUE, ignoreCase = true)) {
                 viewBinding.layoutGender.imageMale.setImageResource(R.drawable.ellipse_gender)
                 viewBinding.layoutGender.imageFemale.setImageResource(R.drawable.ellipse_gender_selected)
                 viewBinding.layoutGender.imageOther.setImageResource(R.drawable.ellipse_gender)
@@ -190,6 +195,7 @@
             viewBinding.layoutGender.imageFemale.setImageResource(R.drawable.ellipse_gender)
             viewBinding.layoutGender.imageOther.setImageResource(R.drawable.ellipse_gender)
             selectedDOB = Constant.Gender.MALE_VALUE
+            pendingGender = Constant.Gender.MALE_VALUE
             checkButtonEnable()
         }
         viewBinding.layoutGender.imageFemale.setOnClickListener {
@@ -200,6 +206,7 @@
             viewBinding.layoutGender.imageFemale.setImageResource(R.drawable.ellipse_gender_selected)
             viewBinding.layoutGender.imageOther.setImageResource(R.drawable.ellipse_gender)
             selectedDOB = Constant.Gender.FEMALE_VALUE
+            pendingGender = Constant.Gender.FEMALE_VALUE
             checkButtonEnable()
         }
         viewBinding.layoutGender.imageOther.setOnClickListener {
@@ -210,6 +217,7 @@
             viewBinding.layoutGender.imageFemale.setImageResource(R.drawable.ellipse_gender)
             viewBinding.layoutGender.imageOther.setImageResource(R.drawable.ellipse_gender_selected)
             selectedDOB = Constant.Gender.OTHER_VALUE
+            pendingGender = Constant.Gender.OTHER_VALUE
             checkButtonEnable()
         }
         // The name page opens only for non-blank text. The name is captured at tap time through
@@ -347,8 +355,17 @@
     }
 
     /**
-     * Refreshes the fields from the fetched model and ends with checkButtonEnable, so the button
-     * reflects the new server state.
+     * Keeps an unsaved gender choice when the system recreates the activity, for example while the
+     * camera is open. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GENDER, pendingGender)
+    }
+
+    /**
+     * Refreshes the fields from the fetched model, except that a pending gender stays selected. It
+     * ends with checkButtonEnable, so the button reflects the new server state and that choice.
      */
     private fun setData() {
         if (userProfileModel != null && userProfileModel!!.data != null) {
@@ -372,18 +389,21 @@
                 viewBinding.textViewDOB.text = ""
                 viewBinding.imageViewArrow.visibility = View.GONE
             }
-            // A blank server gender leaves selectedDOB and the icons as they were.
-            if (!AppUtils.checkNullValue(userProfileModel!!.data!!.gender)) {
-                if (userProfileModel!!.data!!.gender!!.equals(Constant.Gender.MALE_VALUE, ignoreCase = true)) {
+            // A pending gender wins over the fetched one until the server returns the same value.
+            val serverGender = userProfileModel!!.data!!.gender
+            if (pendingGender.equals(serverGender, ignoreCase = true)) {
+                pendingGender = null
+            }
+            val shownGender = pendingGender ?: serverGender
+            // With no pending gender, a blank server gender leaves selectedDOB and the icons as
+            // they were.
+            if (!AppUtils.checkNullValue(shownGender)) {
+                if (shownGender.equals(Constant.Gender.MALE_VALUE, ignoreCase = true)) {
                     viewBinding.layoutGender.imageMale.setImageResource(R.drawable.ellipse_gender_selected)
                     viewBinding.layoutGender.imageFemale.setImageResource(R.drawable.ellipse_gender)
                     viewBinding.layoutGender.imageOther.setImageResource(R.drawable.ellipse_gender)
                     selectedDOB = Constant.Gender.MALE_VALUE
-                } else if (userProfileModel!!.data!!.gender!!.equals(
-                        Constant.Gender.FEMALE_VALUE,
-                        ignoreCase = true
-                    )
-                ) {
+                } else if (shownGender.equals(Constant.Gender.FEMALE_VALUE, ignoreCase = true)) {
                     viewBinding.layoutGender.imageMale.setImageResource(R.drawable.ellipse_gender)
                     viewBinding.layoutGender.imageFemale.setImageResource(R.drawable.ellipse_gender_selected)
                     viewBinding.layoutGender.imageOther.setImageResource(R.drawable.ellipse_gender)
